The order screen tests stop at the tab where a guide answers an order. They check the status the server ends up with and that the row goes away or shows as closed, but never that the order then turns up where it belongs. An accepted, cancelled or expired order could vanish from every tab, or sit on two, and the tests would still pass. They should follow an order to its new tab, confirm it is on no other, and cover an accepted order through service, collection and completion, and through cancellation.

The existing cases look at one side of a move only. When o04 is cancelled from tab 1, the test reads status 5 and reason 取消 from the server and then checks that tab 1 holds o05, o06 and o07. That proves o04 leaves. It says nothing about where the guide finds it afterwards, and finding it again is the point of having separate tabs.

The same gap stands at the end of the new-orders case. Once o03 is confirmed, the last assertion is that tab 0 shows 暂无数据. An order that is accepted and then appears nowhere satisfies that assertion just as well as one that lands correctly. The expiry case ends similarly: a toast of 参数不对 and status 2 on the server, with no look at any tab after that.

The opening-list case does compare lists with the server, but only for tabs 2, 3 and 4, and each status list is a literal inside that test. To ask whether an order is on the right tab, and on that tab alone, I need the mapping for all five in one place. So I put it in a string array indexed by tab, TAB_STATUSES, in the comma-separated form that held already accepts.

The entries for tabs 2, 3 and 4 are the three literals the opening-list case uses now. Tab 1 is status 3 or 10. Tab 0 is status 15, which is probably the only status a new, unanswered order has. If a new order could carry another status, the comparison for tab 0 would show it at once, because the check demands equality and not mere containment.

On top of that I want one helper, assertOnlyOn, taking a tab and an order id. For each of the five tabs it refreshes, reads the listed ids, compares them with what the server holds for that tab, and then checks that the id is present exactly when the index is the expected tab. Both assertions carry a message with the tab number, since a bare list mismatch inside a loop would not say which tab is wrong.

A smaller alternative is to take a source and a destination tab and check just those two. It reads well, but it misses an order that also shows up on a third tab, and it gives the caller one more argument to get wrong. Going through all five costs more refreshes per check, which I accept because the lists are short and the server is local to the test.

I refresh each tab before reading it, so the result does not depend on which tabs an answer happens to update by itself. The cost is that a refresh can hide a row that was not removed in place. That decides where the calls go: in the existing cases they come after the assertions already there, never between them. The 暂无数据 check and the o05, o06, o07 check still read exactly what the answer leaves on screen.

Take o03 being confirmed. Under the present lines the case finishes at 暂无数据, and o03 could be missing from tab 1 without any failure. With the new lines, o03 must have status 3, tab 0 must be empty to match the server, and tab 1 must contain o03 while the other four do not. The case then spells out tab 1 as o01, o03, o04, o05, o06 and o07, so it does not rely only on a comparison that both sides compute.

Take the expired o03 as the second example. Today the case accepts status 2 and stops. Status 2 belongs to the list for tab 3, so the helper now expects o03 there and nowhere else after a reload. I also pin tab 0 to o01 and o02, because an expiry that swept its neighbours along would otherwise only be noticed if the server and the screen disagreed.

Those additions cover single moves. A new case follows one order further: o01 is accepted, then the server status is set to 10, to 11 and 12, and to 13 and 14. At 10 the order must remain on tab 1, which is the interesting step, because the tab does not change but the row does: its label becomes 服务中 and its action button is gone. At 11 and 12 it must be on tab 2, and at 13 and 14 on tab 4.

I set those later statuses on the server directly, because they probably come from the tourist's side or from the passing of time and not from a button on this screen. What is under test is how the screen sorts what the server reports. Trying both statuses of tabs 2 and 4 matters, since a tab that filters on just one of its pair would look right with the other.

The second new case cancels an order that this guide has just accepted. The existing cancellation starts from o04, which is already on tab 1 when the screen opens. Starting from o01 means the row being cancelled has arrived there through a reload. It should give the same outcome, status 5 with reason 取消, and after a reload tab 1 is back to o04 through o07 with o01 on tab 3 only.

In the opening-list case I replace the three separate comparisons with a loop over the table. Nothing is lost, as the same three status lists are compared with the same three tabs, and tabs 0 and 1 gain the check too. It deliberately does not call the helper: that would refresh first, and this case is about what the tabs hold when the screen opens. The o08 row checks after it are untouched.

One limit deserves a comment. The helper reads each list straight after a refresh, so it suits lists that fit on a first page; a longer one would probably need another settle before it is complete. Moving one to three orders keeps every tab short. Empty tabs are fine as well: when nothing is in status 15 the expected list is empty, and tab 0 showing only its empty text should yield no ids.

@@ -46,6 +46,12 @@
 
 public class ManageOrderActivityTest extends AppTest {
     static final String GUIDE = "13800000001";
+
+    /**
+     * The order statuses each tab lists, indexed by tab: new, accepted or in service, to collect,
+     * cancelled or closed, and finished. Each entry is in the comma-separated form held() takes.
+     */
+    static final String[] TAB_STATUSES = {"15", "3,10", "11,12", "2,4,5,6,7,8,9,16", "13,14"};
 
     private ActivityController<ManageOrderActivity> controller;
 
@@ -114,6 +120,21 @@
     static void refresh(int tab) throws Exception {
         ((OrderListFragment) OrderFragmentFactory.getFragment(tab)).onRefresh();
         settle();
+    }
+
+    /**
+     * Refreshes every tab and checks that each lists exactly the orders the server holds in its
+     * statuses, and that the given order is on the given tab and on no other. Refreshing first
+     * keeps the result independent of which tabs an answer has already updated, so checks of what
+     * an answer leaves on screen belong before this one. Each list has to fit on its first page.
+     */
+    static void assertOnlyOn(int tab, String id) throws Exception {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            refresh(i);
+            List<String> listed = orders(i);
+            assertEquals("orders on tab " + i, held(TAB_STATUSES[i]), listed);
+            assertEquals(id + " on tab " + i, i == tab, listed.contains(id));
+        }
     }
 
     /**
@@ -148,6 +169,14 @@
         answer(0, "o03", R.id.cancel_order_btn_confirm);
         // Once the last row is answered, the tab's first child is the empty text.
         assertEquals("暂无数据", ((TextView) tab(0).getChildAt(0)).getText().toString());
+
+        // The tabs are refreshed only now, so the checks above read what each answer left on
+        // tab 0. The accepted orders are then on tab 1 and the refused one is on tab 3.
+        assertEquals(3, server.order("o03").status);
+        assertOnlyOn(1, "o01");
+        assertOnlyOn(1, "o03");
+        assertOnlyOn(3, "o02");
+        assertEquals(Arrays.asList("o01", "o03", "o04", "o05", "o06", "o07"), orders(1));
     }
 
     @Test
@@ -163,6 +192,10 @@
         answer(0, "o03", R.id.cancel_order_btn_confirm);
         assertEquals("参数不对", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.order("o03").status);
+        // After a refresh the expired order is with the cancelled ones, and the two orders that
+        // did not expire are still waiting for an answer.
+        assertOnlyOn(3, "o03");
+        assertEquals(Arrays.asList("o01", "o02"), orders(0));
     }
 
     @Test
@@ -205,14 +238,54 @@
         assertEquals(5, server.order("o04").status);
         assertEquals("取消", server.order("o04").reason);
         assertEquals(Arrays.asList("o05", "o06", "o07"), orders(1));
+        // After a refresh the order is with the cancelled ones and has not come back to tab 1.
+        assertOnlyOn(3, "o04");
+    }
+
+    @Test
+    public void acceptedOrderMovesThroughTheTabs() throws Exception {
+        answer(0, "o01", R.id.cancel_order_btn_confirm);
+        assertOnlyOn(1, "o01");
+        assertEquals("待服务", text(row(1, "o01"), R.id.tv_item));
+
+        // Once in service the order stays on tab 1, but its label changes and its action button
+        // is hidden.
+        server.setOrderStatus("o01", 10);
+        assertOnlyOn(1, "o01");
+        assertEquals("服务中", text(row(1, "o01"), R.id.tv_item));
+        assertEquals(View.GONE, row(1, "o01").findViewById(R.id.order_item_btn).getVisibility());
+
+        // Tabs 2 and 4 each list two statuses, and the order has to show up under both.
+        for (int status : new int[] {11, 12}) {
+            server.setOrderStatus("o01", status);
+            assertOnlyOn(2, "o01");
+        }
+        for (int status : new int[] {13, 14}) {
+            server.setOrderStatus("o01", status);
+            assertOnlyOn(4, "o01");
+        }
+    }
+
+    @Test
+    public void acceptedOrderCanStillBeCancelled() throws Exception {
+        // The row cancelled here has only just arrived on tab 1, unlike o04, which is there when
+        // the screen opens.
+        answer(0, "o01", R.id.cancel_order_btn_confirm);
+        assertOnlyOn(1, "o01");
+        answer(1, "o01", R.id.cancel_order_btn_confirm);
+        assertEquals(5, server.order("o01").status);
+        assertEquals("取消", server.order("o01").reason);
+        assertOnlyOn(3, "o01");
+        assertEquals(Arrays.asList("o04", "o05", "o06", "o07"), orders(1));
     }
 
     @Test
     public void listsOrdersToCollectCancelledAndFinished() throws Exception {
-        // Tabs 2, 3 and 4 each list exactly the server orders in their statuses.
-        assertEquals(held("11,12"), orders(2));
-        assertEquals(held("2,4,5,6,7,8,9,16"), orders(3));
-        assertEquals(held("13,14"), orders(4));
+        // Every tab opens with exactly the server orders in its statuses. This reads the tabs as
+        // they are, without the refresh that assertOnlyOn makes.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            assertEquals("orders on tab " + i, held(TAB_STATUSES[i]), orders(i));
+        }
         View row = row(2, "o08");
         assertEquals("游客昵称：吴同学", text(row, R.id.order_item_tv_guide));
         assertEquals("出行日期：" + server.order("o08").travelTime, text(row, R.id.order_item_tv_setMeal));
